Several checks in the compatibility tests would still pass against a wrong helper. The credential test never hands a helper an intent that carries the other outcome's extra. The translation check never shows that setTextValue leaves other keys alone. The player-version check would pass if withPlayerVersion built a fresh builder instead of returning the one it was given. The nullIfEmpty check would pass if the helper compared by reference against the empty literal. These tests should fail for each of those faults, so regressions in the helpers are caught before they reach the app.

The tests in this class drive the compat helpers with real platform objects. Each helper is fed exactly the input it looks for, plus an empty one. That shows the happy path works. It does not show that the helper reads only what it should. I want the assertions to fail for the plausible wrong implementations that get through today.

In the credential test, getCredentialExceptionFromIntent only ever receives the intent holding the GET_CREDENTIAL_EXCEPTION extra or a bare Intent, and the response helper is tested the same way. A helper that falls back to the other outcome's extra, or reads any credential extra it finds, returns the same result as a correct helper in both of those cases and passes. I will hand each helper the other helper's intent and assert null. The exception helper gets answered, the response helper gets failed. Then I will build an intent carrying both extras with new Intent(failed).putExtras(answered) and check that each helper still picks its own outcome. The exception's message should stay "none saved" and the credential's type should stay "password". Today the mixed case is never exercised, so a helper that prefers the wrong key when both are present goes unnoticed.

The translation check asserts that getValue("android:text") returns the same TranslationRequestValue. It says nothing about other keys. If setTextValue also wrote the value under a second key, the test would still pass. I will build the request once and keep it in a local. I will keep the assertSame and add an assertion that getKeys() equals a singleton set of "android:text". Set equality ignores the set's class, so Collections.singleton compares fine against whatever set the platform returns. That needs one new import of java.util.Collections.

For withPlayerVersion, the comment says it "returns the builder", but the assertion chains build() onto whatever comes back. A helper that returned new PlaybackMetrics.Builder().setPlayerVersion("1.4.0") would satisfy it and quietly drop everything the caller set earlier. I am keeping the existing chained assertion as it is. After it, I will create a builder with setPlayerName("player") and assert withPlayerVersion returns that same instance. Then I build it and check that getPlayerName() is still "player" and getPlayerVersion() is "1.4.0". Under a fresh-builder helper the assertSame fails first. If identity were somehow preserved but state reset, the player-name check would fail instead.

For nullIfEmpty, the inputs are the literals "", null and " ". A helper written as s == "" ? null : s returns null for the literal "", because literals are interned. It passes the current test while being wrong for strings built at runtime. Adding nullIfEmpty(new String("")) with assertNull catches that. The comment promises a space is "kept as it is". Today that is checked only with assertEquals, which a helper that trims and re-concatenates could still satisfy. I will leave the assertEquals and add assertSame for a freshly built " " and for a plain word "abc". Those pin down that non-empty input comes back as the very instance passed in. I will reword the comment to say so.

I considered also checking the autofill id on the built translation request, since the comment says the builder is keyed by the id and the long. The request's id would be a virtual child of new AutofillId(5). Building the expected value would need constructors this class does not already use. I leave that alone rather than guess. The rounded-corner block is also fine as is. A getter reading the wrong position already fails, because only bottom-left is set and the other getter must return null.

For concrete values, take the mixed intent. It carries both the exception typed TYPE_NO_CREDENTIAL with message "none saved" and a response wrapping a "password" credential. Under a correct helper pair, the exception helper yields message "none saved" and the response helper yields type "password". Under a helper that reads the response key first, the exception assertion fails. For nullIfEmpty, new String("") is a distinct object from "". A reference-comparing helper returns that object instead of null, and the new assertNull reports it.

None of this touches the helpers themselves or any existing assertion. Every current check stays, and each new one adds a failure mode the suite did not cover before.

@@ -20,6 +20,8 @@
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.ViewTranslationRequest;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,15 @@
         // An intent without the extra makes both helpers return null instead of throwing.
         assertNull(CompatHelper.getCredentialExceptionFromIntent(new Intent()));
         assertNull(CompatHelper.getCredentialResponseFromIntent(new Intent()));
+
+        // Each helper reads only its own extra, so handing it the other outcome's intent gives null.
+        assertNull(CompatHelper.getCredentialExceptionFromIntent(answered));
+        assertNull(CompatHelper.getCredentialResponseFromIntent(failed));
+
+        // With both extras present, each helper still picks out its own outcome.
+        Intent both = new Intent(failed).putExtras(answered);
+        assertEquals("none saved", CompatHelper.getCredentialExceptionFromIntent(both).getMessage());
+        assertEquals("password", CompatHelper.getCredentialResponseFromIntent(both).getCredential().getType());
     }
 
     @Test
@@ -69,19 +80,34 @@
         ViewTranslationRequest.Builder builder = ApiCompatHelper.createTranslationRequest(new AutofillId(5), 3L);
         TranslationRequestValue text = TranslationRequestValue.forText("hello");
         ApiCompatHelper.setTextValue(builder, text);
-        // setTextValue stores the value under the "android:text" key, so the built request returns
-        // the very same instance.
-        assertSame(text, builder.build().getValue("android:text"));
+        ViewTranslationRequest request = builder.build();
+        // setTextValue stores the value under the "android:text" key only, so the built request
+        // returns the very same instance and holds no other key.
+        assertSame(text, request.getValue("android:text"));
+        assertEquals(Collections.singleton("android:text"), request.getKeys());
 
         // withPlayerVersion sets "1.4.0" and returns the builder, so build can be chained.
         assertEquals("1.4.0", ApiCompatHelper.withPlayerVersion(new PlaybackMetrics.Builder()).build().getPlayerVersion());
+        // It returns the builder it was given rather than a fresh one, so values set beforehand
+        // survive into the built metrics.
+        PlaybackMetrics.Builder metrics = new PlaybackMetrics.Builder().setPlayerName("player");
+        assertSame(metrics, ApiCompatHelper.withPlayerVersion(metrics));
+        PlaybackMetrics built = metrics.build();
+        assertEquals("player", built.getPlayerName());
+        assertEquals("1.4.0", built.getPlayerVersion());
     }
 
     @Test
     public void nullIfEmptyDropsOnlyEmptyStrings() {
-        // Only an empty string or null becomes null; a single space is kept as it is.
+        // Only an empty string or null becomes null, however the empty string was made; a single
+        // space or any other text is returned as the very same instance.
         assertNull(PlaceholderUtils.nullIfEmpty(""));
+        assertNull(PlaceholderUtils.nullIfEmpty(new String("")));
         assertNull(PlaceholderUtils.nullIfEmpty(null));
         assertEquals(" ", PlaceholderUtils.nullIfEmpty(" "));
+        String space = new String(" ");
+        assertSame(space, PlaceholderUtils.nullIfEmpty(space));
+        String word = "abc";
+        assertSame(word, PlaceholderUtils.nullIfEmpty(word));
     }
 }
